The profile and settings tests only check each screen on its first visit. Nothing shows that what a screen writes is still there when the user leaves and comes back. Nothing checks that the saved profile becomes the new baseline for "No Changes to Update", or that a change to gender alone, or age alone, counts as an update. No test checks that the toolbar title follows navigation across several screens. Add cases that leave a screen, reopen it and check what it shows, so a screen that ignores stored state on re-creation cannot slip through.

Every test here opens a screen once, checks it and stops. The profile tests do show that the age and gender fields are filled from seeded preferences. They also show that a successful save writes "user_age" and "user_gender". What they never show is whether the profile screen, built a second time, reads those values back. The settings test toggles "alerts_status" off and on within one visit. It never reopens settings to see the switch drawn from the stored value. A fragment that keeps its own copy of the state, or always starts the switch at on, would pass everything that exists today.

The same gap affects the comparison that yields "No Changes to Update". The existing case seeds age 30 and male, then saves the same values. That shows the comparison works against values that were there before the screen opened. It does not show that a successful save moves the baseline. If the fragment compared against values captured when it was created, saving 27 and female and then saving again on a rebuilt screen would report a change. The same happens if the stored values are not what the next visit reads.

The update logic also has only been exercised with both fields changed at once. In the accepted case the user is new, with an empty stored age, and picks female plus age 27. No case shows that a difference in gender alone is treated as a change, or a difference in age alone. A comparison that, say, only looked at the age would slip through.

The title is checked once per screen, each right after the first navigation. Nothing shows that moving from one screen to another replaces the title, or that returning to an earlier screen sets its title again rather than leaving the last one.

All of this calls for reopening screens, and the show helper has a property that matters here. It calls navigateTo and then waits until the content frame holds a fragment of the requested type. If that type is already shown, the wait ends at once and returns the screen as it was left. So reopening cannot mean calling show twice with the same position. The test has to go through a different position first, so the wanted type only reappears once it is built again. I will say this in the comment inside show, next to the existing note about positions, so the next reader does not write a reopen that silently returns the old view. The class comment also gains a sentence saying that some tests leave and return.

I considered a dedicated reopen helper that navigates away and back. But the screen to pass through differs per test: settings in between for profile, profile in between for settings. Two show calls read clearly enough, so I keep show as the single way to reach a screen.

Saves that finish in the background need care. The existing tests wait for a toast text to become the latest one. That works there because the two awaited texts differ. In a test that expects "Profile Updated Successfully" twice in a row, the second wait would pass immediately on the first toast, before the second update finished. I add a small helper that records ShadowToast.shownToastCount() before clicking btnSave. It then waits until the count has grown and the latest text matches. ShadowToast is already imported, and shownToastCount is part of that same Robolectric shadow. I use this helper only in the new tests and leave the existing ones untouched, since they are correct as they are.

The first new profile case seeds age 30 and male, like the existing order-of-checks test. It selects female and saves, expecting success. Afterwards "user_gender" is "F" and "user_age" is still "30". It then sets the age to 31 and saves again. The second success is awaited properly through the count, and the stored values become "31" and "F", with the progress view gone. I avoid asserting that checking female unchecks male on the same screen. That depends on the radio buttons sharing a group, which these lines do not establish. On a rebuilt screen, though, the male button should be unchecked when the stored gender is "F".

The second profile case starts from a new user, whose stored age is "" as the existing test notes. It saves female and 27, then shows settings and shows the profile again. The rebuilt view must hold "27" in userAge, with radio_female checked and radio_male not. Under the present tests this path is never taken. With the new one, a fragment that reset its fields to the seeded-at-creation values would show "" here and fail. Then a click on btnSave on the rebuilt screen must give "No Changes to Update" at once, with the progress view hidden. That pins down that the saved values are now the baseline.

For settings, one case switches alerts off, which the existing test shows stores false. It then shows the profile and comes back. The rebuilt switch must be unchecked, and the title must again be "Settings". One more click must store true and toast "Notifications Enabled". A second case seeds "alerts_status" as false before settings is first opened. It expects the switch to start unchecked, so that its state comes from the stored preference. A hard-coded on state would not pass. The getBoolean defaults keep the convention of the existing test: each default is the opposite of the expected value, so a missing key fails.

Both settings cases rely on the switch handler acting during the click, as the existing test already asserts without waiting. So they assert right after performClick. Only the screen changes go through show, which does its own waiting.

The title case walks profile, settings, how to earn and back to profile. It checks "Profile", "Settings", "How to Earn" and "Profile" in turn. The last step catches a toolbar that is only set when a screen is first created.

Examples: today, a new user who saves 27 and female has "27" stored, and no test looks further. With the new cases, the profile view built on the next visit must read "27" and female, and saving unchanged must say "No Changes to Update". Likewise, switching alerts off stores false today. After the change, coming back to settings must also draw the switch unchecked. No existing assertion is removed or relaxed, and signIn, show and title keep their behaviour for the existing tests.

@@ -3,7 +3,9 @@
  * on the main screen, and check what they display, the toasts their buttons raise, the preferences
  * they write and the intents they start. Every test calls signIn first, because it sets the shared
  * host that show and title read. Each screen is reached by a navigation position and confirmed by
- * the fragment type in the content frame. Results that arrive from background work are polled with
+ * the fragment type in the content frame; some tests leave a screen for another and come back to
+ * check that what was written on the first visit is shown on the next. Results that arrive from
+ * background work are polled with
  * TestSupport.await; switch and button handlers that act at once are asserted right after the
  * click.
  */
@@ -50,7 +52,9 @@
     private View show(int position, Class<? extends Fragment> type) {
         // The screen change is not awaited by navigateTo itself, so the loop keeps running the
         // looper until the content frame holds a fragment of the wanted type; positions used below
-        // are 10 for profile, 9 for settings and 8 for how to earn.
+        // are 10 for profile, 9 for settings and 8 for how to earn. Because only the type is
+        // checked, showing the screen that is already shown returns it as it was left; a test that
+        // needs the screen built again shows a different position first.
         host.navigateTo(0, position);
         TestSupport.await(() -> type.isInstance(shown(host)));
         return shown(host).getView();
@@ -60,6 +64,17 @@
         // The title lives in the activity's toolbar, not in the fragment's view, so it is looked
         // up from host.
         return text(host.findViewById(R.id.toolbarInner), R.id.mtitle);
+    }
+
+    /**
+     * Clicks save on the profile view and waits for a new toast with the given text, so two saves
+     * in a row that end with the same text are each waited for.
+     */
+    private void saveAndAwait(View v, String toast) {
+        final int before = ShadowToast.shownToastCount();
+        v.findViewById(R.id.btnSave).performClick();
+        TestSupport.await(() -> ShadowToast.shownToastCount() > before
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -109,6 +124,26 @@
     }
 
     @Test
+    public void profileSavesGenderOnlyAndAgeOnlyChanges() {
+        signIn("Nia");
+        prefs().edit().putString("user_age", "30").putString("user_gender", "M").commit();
+        View v = show(10, EditProfileFragment.class);
+
+        // Only the gender differs from the seeded values, which is enough to count as a change.
+        ((CompoundButton) v.findViewById(R.id.radio_female)).setChecked(true);
+        saveAndAwait(v, "Profile Updated Successfully");
+        assertEquals("F", prefs().getString("user_gender", "?"));
+        assertEquals("30", prefs().getString("user_age", "?"));
+
+        // Now only the age differs from what was just stored; the stored gender stays as it is.
+        ((EditText) v.findViewById(R.id.userAge)).setText("31");
+        saveAndAwait(v, "Profile Updated Successfully");
+        assertEquals("31", prefs().getString("user_age", "?"));
+        assertEquals("F", prefs().getString("user_gender", "?"));
+        assertEquals(View.GONE, v.findViewById(R.id.progress_view).getVisibility());
+    }
+
+    @Test
     public void profileUpdateStoresAcceptedValuesOnly() {
         signIn("Uma");
         View v = show(10, EditProfileFragment.class);
@@ -132,6 +167,30 @@
     }
 
     @Test
+    public void profileReopensWithSavedValues() {
+        signIn("Ada");
+        View v = show(10, EditProfileFragment.class);
+        ((CompoundButton) v.findViewById(R.id.radio_female)).setChecked(true);
+        ((EditText) v.findViewById(R.id.userAge)).setText("27");
+        saveAndAwait(v, "Profile Updated Successfully");
+
+        // Settings is shown in between so that the profile screen is built again from what was
+        // stored, rather than returned as it was left.
+        show(9, SettingsFragment.class);
+        View again = show(10, EditProfileFragment.class);
+        assertEquals("Profile", title());
+        assertEquals("27", ((EditText) again.findViewById(R.id.userAge)).getText().toString());
+        assertTrue(((CompoundButton) again.findViewById(R.id.radio_female)).isChecked());
+        assertFalse(((CompoundButton) again.findViewById(R.id.radio_male)).isChecked());
+
+        // The saved values are now what the screen compares against, so saving them again is not a
+        // change and no update request starts.
+        again.findViewById(R.id.btnSave).performClick();
+        assertEquals("No Changes to Update", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, again.findViewById(R.id.progress_view).getVisibility());
+    }
+
+    @Test
     public void settingsSwitchStoresAlertsPreference() {
         signIn("Sam");
         View v = show(9, SettingsFragment.class);
@@ -146,6 +205,37 @@
         alerts.performClick();
         assertFalse(prefs().getBoolean("alerts_status", true));
         assertEquals("Notifications Disabled", ShadowToast.getTextOfLatestToast());
+        alerts.performClick();
+        assertTrue(prefs().getBoolean("alerts_status", false));
+        assertEquals("Notifications Enabled", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void settingsReopensWithStoredAlertsState() {
+        signIn("Kai");
+        View v = show(9, SettingsFragment.class);
+        ((CompoundButton) v.findViewById(R.id.switch_alerts)).performClick();
+        assertFalse(prefs().getBoolean("alerts_status", true));
+
+        // Profile is shown in between so that settings is built again from the stored preference.
+        show(10, EditProfileFragment.class);
+        View again = show(9, SettingsFragment.class);
+        assertEquals("Settings", title());
+        CompoundButton alerts = (CompoundButton) again.findViewById(R.id.switch_alerts);
+        assertFalse(alerts.isChecked());
+        alerts.performClick();
+        assertTrue(prefs().getBoolean("alerts_status", false));
+        assertEquals("Notifications Enabled", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void settingsShowsSeededAlertsOff() {
+        signIn("Rio");
+        // Seeded before the screen opens, so the switch must take its state from the preference.
+        prefs().edit().putBoolean("alerts_status", false).commit();
+        View v = show(9, SettingsFragment.class);
+        CompoundButton alerts = (CompoundButton) v.findViewById(R.id.switch_alerts);
+        assertFalse(alerts.isChecked());
         alerts.performClick();
         assertTrue(prefs().getBoolean("alerts_status", false));
         assertEquals("Notifications Enabled", ShadowToast.getTextOfLatestToast());
@@ -180,4 +270,19 @@
         show(8, HowToEarnFragment.class);
         assertEquals("How to Earn", title());
     }
+
+    @Test
+    public void titleFollowsEachScreenShown() {
+        signIn("Tom");
+        show(10, EditProfileFragment.class);
+        assertEquals("Profile", title());
+        show(9, SettingsFragment.class);
+        assertEquals("Settings", title());
+        show(8, HowToEarnFragment.class);
+        assertEquals("How to Earn", title());
+        // Going back to a screen shown earlier sets its title again rather than keeping the last
+        // one.
+        show(10, EditProfileFragment.class);
+        assertEquals("Profile", title());
+    }
 }
